The splash page waits for the online switches, and after them for the ad load, with no limit of its own on either step. On a slow or stalled connection the user stares at the logo until the request or the ad SDK gives up, although MainActivity needs neither result to open. Please bound that wait: if no ad is ready about six seconds after the page starts, open MainActivity without one, and let anything that arrives later show no ad. An ad that is ready in time must still get its full three seconds on screen.

The splash page has two slow steps in a row. The fetch of the online switches has to finish, well or badly, before showSplashAD makes the ad decision, and an allowed ad then has to load before anything else happens. MainActivity opens on a closed switch, for a VIP user, on load failure, or three seconds after the ad is shown. Every one of those exits hangs on a callback from the network or the ad SDK, and the only timer on the page starts after the ad has loaded.

So the length of the wait is decided elsewhere. The HTTP client and the ad SDK probably have timeouts of their own, but these would apply one after the other, and nothing here bounds their sum. If neither outcome of the fetch ever reached showSplashAD, the page would stay on the logo for good. What is missing is a single limit that belongs to the page and covers both steps.

I post a Runnable, waitLimit, that calls goMain after MAX_WAIT_MS, which is 6000 milliseconds, and I post it in init ahead of the request. Tightening the timeout of the HTTP request would be the obvious alternative, but it would leave the ad load unbounded and could affect other users of the same client. A separate limit for each step would also let the two add up. Since goMain already acts only for the first path that reaches it, a timer is just one more path into it and needs no new state.

The limit must stop counting once the ad is ready. Take switches that arrive after one second and an ad that finishes loading at five. Today the ad appears at five seconds and MainActivity opens at eight. If the limit kept running, it would fire at six seconds and leave the ad one second on screen. Therefore onSplashAdLoadSuccess removes waitLimit before showAd, and MainActivity still opens at eight seconds.

Now take a fetch that fails only after twenty seconds. Today the logo stays for those twenty seconds, and the ad decision is made only then. With the limit, MainActivity opens at six seconds. The failure still arrives at twenty and calls showSplashAD, which must not start an ad load for a page that is already done, so it returns first when isGone is true. The ad callback needs the same check: with switches at two seconds and an ad at nine, MainActivity opens at six and the late ad is never shown. The price is that an ad slower than the limit is lost, where today it would be shown at nine seconds and hold the user until twelve.

A pending timer also has to respect a user who leaves. If the page is closed two seconds in, waitLimit would otherwise fire four seconds later and bring MainActivity up uninvited, so onDestroy removes it. I remove only that Runnable there. The three-second wait after a shown ad keeps running as it does now, because changing what happens when someone leaves during the ad is a different question.

Both delays can use one Handler on the main looper, so the one created inside the ad callback becomes a field, and the 3000 moves into AD_SHOW_MS next to the new limit. Its value does not change. The comment on isGone and the description at the top of the file also have to mention the limit, since opening on load failure or after the ad is no longer the whole story.

TodayWork starts this page through a plain Intent, and that keeps working. The Robolectric launch test takes the activity right after setup, when a post six seconds ahead is not yet due. Worth pinning down with a controlled looper clock are three cases: no answer at all opens MainActivity once at six seconds, a late answer starts no ad, and destroying the page before six seconds opens nothing through the limit.

@@ -2,8 +2,9 @@
  * Shows the logo and app name, then fetches the online switches for this package. Whether the
  * fetch succeeds or fails, the ad decision runs on the main thread. VIP users, and any closed
  * switch, go straight to MainActivity. Otherwise the ad loads into the splash container, and
- * MainActivity opens on load failure or three seconds after the ad is shown. goMain acts only once
- * and forwards the launch extras.
+ * MainActivity opens on load failure or three seconds after the ad is shown. The fetch and the ad
+ * load share one time limit; if it runs out before an ad is ready, MainActivity opens without an
+ * ad. goMain acts only once and forwards the launch extras.
  */
 package star.goodhope.main
 
@@ -32,12 +33,22 @@
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     /**
-     * Guards goMain, so that only the first path to reach it opens MainActivity.
+     * Guards goMain, so that only the first path to reach it opens MainActivity. Switches or ads
+     * that arrive after that check it too, and are not acted on.
      */
     private var isGone = false
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens MainActivity when the switches and the ad load together take longer than MAX_WAIT_MS.
+     */
+    private val waitLimit = Runnable { goMain() }
+
     override fun init() {
         setWindowStatusBarColor(Color.TRANSPARENT)
+        // Started before the request, so that the limit covers the fetch as well as the ad load.
+        splashHandler.postDelayed(waitLimit, MAX_WAIT_MS)
         binding.imgLogo.setImageResource(MyUtil.getLogo())
         binding.tvName.text = MyUtil.getAppName()
         binding.llVip.visibility = if (VIPUtils.getInstance().ifVip) View.VISIBLE else View.GONE
@@ -56,6 +67,8 @@
     }
 
     private fun showSplashAD() {
+        // The switches came after the time limit; MainActivity is already open.
+        if (isGone) return
         if (VIPUtils.getInstance().ifVip || !OnLineUtils.isOpenSplashAD() || !OnLineUtils.isOpenTTSplashAD()) {
             goMain()
             return
@@ -67,9 +80,12 @@
             }
 
             override fun onSplashAdLoadSuccess() {
+                if (isGone) return
+                // The ad is ready in time, so the limit must not cut its three seconds short.
+                splashHandler.removeCallbacks(waitLimit)
                 splashAd.showAd(binding.splashContainer)
                 // A fixed three-second wait after showing; no ad event is waited for.
-                Handler(Looper.getMainLooper()).postDelayed({ goMain() }, 3000)
+                splashHandler.postDelayed({ goMain() }, AD_SHOW_MS)
             }
         })
     }
@@ -85,7 +101,23 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // If the user leaves early, the limit must not open MainActivity afterwards.
+        splashHandler.removeCallbacks(waitLimit)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Longest wait for the switches and the ad load together, in milliseconds.
+         */
+        private const val MAX_WAIT_MS = 6000L
+
+        /**
+         * How long a shown ad stays before MainActivity opens, in milliseconds.
+         */
+        private const val AD_SHOW_MS = 3000L
+
         const val ONLINE_URL = "http://api.appversion.example/XmlSources/OnlineData.aspx?appCode="
     }
 }
